The login screen tests miss several things the screen must get right. Nobody checks that a refused login leaves the screen open, that a user can correct a wrong password and then get in on the same screen, or that an account the server has never seen is turned away. The success test also never checks that a user id was stored. The checks for a successful login sit inline in one test, so other tests cannot reuse them. The suite should cover these cases and share one definition of "logged in" across them.

Today the success test, registeredUserLogsIn, registers a user and types the credentials. It then polls activity.isFinishing() through an anonymous Callable handed to waitFor. Once the activity finishes, it checks the nickname, the phone under UserPrefs.KEY_PHONE, that "created" parses with the invite screen's date pattern, and that the result code is 100. All of that is the definition of "this user is now logged in", but it lives inline in one test method. Any second test that ends in a successful login would have to copy the Callable and the four checks.

The refusal test, wrongPasswordShowsTheRefusal, waits for the toast "用户名或密码错误" and asserts that "userid" is still null. It never checks that the screen stays open. A refused login that still called finish() would pass it, and the user would be sent back to the caller with nothing logged in. The same gap exists in blankPasswordIsCheckedOnTheScreen: it asserts the field error "请输入密码" but not that the click left the activity alone. In backingOutOfRegistrationStaysOnLogin, the cancelled registration result is checked only against isFinishing(). Nothing checks that the login screen did not hand the success code 100 back to its own caller, or store a user id, on the way.

Two realistic flows have no test at all. The first is retrying after a wrong password on the same screen, which is the most common path a real user takes after a typo. It matters because the screen must re-enable or re-read its fields after the first answer. The second is an account that was never registered. The server's refusal text names both the user name and the password, so it probably answers an unknown account with the same toast. A test with no register call pins that down, and it also pins the screen staying open and "userid" staying null.

I want one shared meaning of "logged in", so I pull the polling into a waitUntilFinished helper and the checks into assertLoggedInAs(nickname, phone). The explanatory comment about polling isFinishing() moves with the Callable, so it stays true. The comment on the date pattern and the one on result code 100 move with their lines into the helper. I also sharpen that helper with a check that "userid" is set. The refusal tests already treat a null "userid" as the sign that nobody is logged in, so a successful login leaving it null would be inconsistent, and the success test should say so.

I considered folding the retry into the existing wrong-password test, but that would blur what that test proves. A failure there should mean "the refusal is wrong", not "the retry is wrong". So the retry becomes its own test with its own account, "阿拉德骑士" with phone 13900000003. That follows the numbering already used by the other two registrations, so accounts never collide if the server keeps state across tests. The unknown-account test uses "阿拉德游侠", a name that no test registers.

As an example, take the retry case. The test registers "阿拉德骑士" with "secret1" and first types "secret2". The current suite has nothing to say about this. Under the new test it waits for "用户名或密码错误", asserts isFinishing() is false, then types "secret1". It waits for the finish and asserts nickname "阿拉德骑士", phone "13900000003", a non-null "userid", a parsable "created" and result code 100. For the unknown account, login("阿拉德游侠", "secret1") with no prior register call must produce the same toast, leave the screen open and leave "userid" null.

There is one edge in the retry test. The toast from the first attempt may still be the latest one when the second attempt starts. That is harmless, because the second half waits on isFinishing() and not on a toast. Another edge is that toastIs probably matches the most recent toast. In the unknown-account test only one toast can appear, so that is unambiguous.

For the blank-password case, the form catches the problem during performClick, so the new assertFalse(activity.isFinishing()) can run immediately without waiting. That matches the existing comment saying no waiting is needed. For backing out of registration, the default result code of an activity that never called setResult is not 100. Asserting that it is not 100, and that "userid" is null, states the intent without relying on what the default value is.

No existing check is dropped or loosened. The success test still asserts the same nickname, phone, date format and result code, now through the helper and with one extra check. The helpers throw Exception because waitFor is already called from methods declaring that, and SimpleDateFormat.parse throws a checked exception. Every caller of the helpers declares throws Exception. Nothing new needs importing: Callable, SimpleDateFormat, assertFalse, assertTrue and shadowOf are all imported already. The header comment also lists the tests, so it gains the retry and unknown-account cases and now says the refusals leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the started server. setUp builds a new LoginActivity before each
  * test, and login() types the account and password and taps the button. The tests cover a
- * registered user logging in, a wrong password, a blank password caught by the form, and backing
- * out of registration.
+ * registered user logging in, a wrong password, retrying after a wrong password, an account that
+ * was never registered, a blank password caught by the form, and backing out of registration.
+ * Every refused login must leave the screen open and store no user.
  */
 package com.evvenix.game.activity;
 
@@ -45,10 +46,7 @@
 		activity.findViewById(R.id.loginBtn).performClick();
 	}
 
-	@Test
-	public void registeredUserLogsIn() throws Exception {
-		register("阿拉德勇士", "13900000001", "secret1");
-		login("阿拉德勇士", "secret1");
+	private void waitUntilFinished() throws Exception {
 		// The activity finishes only after the server has answered, so the test polls
 		// isFinishing() before reading what was stored.
 		waitFor(new Callable<Boolean>() {
@@ -56,11 +54,23 @@
 				return activity.isFinishing();
 			}
 		});
-		assertEquals("阿拉德勇士", UserPrefs.get("nickname"));
-		assertEquals("13900000001", UserPrefs.get(UserPrefs.KEY_PHONE));
+	}
+
+	private void assertLoggedInAs(String nickname, String phone) throws Exception {
+		assertEquals(nickname, UserPrefs.get("nickname"));
+		assertEquals(phone, UserPrefs.get(UserPrefs.KEY_PHONE));
+		assertFalse(UserPrefs.get("userid") == null);
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(UserPrefs.get("created")); // as the invite screen counts its days
 		// Result code 100 is what a successful login hands back to its caller.
 		assertEquals(100, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void registeredUserLogsIn() throws Exception {
+		register("阿拉德勇士", "13900000001", "secret1");
+		login("阿拉德勇士", "secret1");
+		waitUntilFinished();
+		assertLoggedInAs("阿拉德勇士", "13900000001");
 	}
 
 	@Test
@@ -69,6 +79,27 @@
 		login("阿拉德法师", "secret2");
 		waitFor(toastIs("用户名或密码错误"));
 		assertTrue(UserPrefs.get("userid") == null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		register("阿拉德骑士", "13900000003", "secret1");
+		login("阿拉德骑士", "secret2");
+		waitFor(toastIs("用户名或密码错误"));
+		assertFalse(activity.isFinishing());
+		// The same screen must accept a corrected password without being reopened.
+		login("阿拉德骑士", "secret1");
+		waitUntilFinished();
+		assertLoggedInAs("阿拉德骑士", "13900000003");
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		login("阿拉德游侠", "secret1");
+		waitFor(toastIs("用户名或密码错误"));
+		assertTrue(UserPrefs.get("userid") == null);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,6 +108,7 @@
 		// The form itself catches the blank password and sets the field's error during the click,
 		// so no waiting is needed.
 		assertEquals("请输入密码", ((EditText) activity.findViewById(R.id.passwordInput)).getError().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,5 +120,8 @@
 		// backed out of registration.
 		shadowOf(activity).receiveResult(registration, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
+		// Nothing was logged in, so the success code must not be handed back.
+		assertFalse(100 == shadowOf(activity).getResultCode());
+		assertTrue(UserPrefs.get("userid") == null);
 	}
 }
